The receive filter screen loses the user's unapplied changes when Android recreates it, for example on rotation or after the process is reclaimed in the background. It starts again from the filter the caller sent, so cluster, site and status picks and the next-days choice made since opening are dropped, and applying then returns the old filter. A recreated screen should continue with the filter as the user last left it, including its available lists, and its own setup should not clear those picks. Opening the screen fresh must work as it does today.

In onCreate the working filter always comes from the "receive.list.filter" intent extra, with a default ReceiveFilter when that extra is missing. The savedInstanceState argument never takes part in that choice. The listeners edit receiveFilter in place, as the comment on the field says, so everything the user has changed since opening is held in that object, and only the ids of the cluster and site picks are also saved to the session. When Android destroys and recreates the activity, the launching intent is delivered again unchanged, and the new instance starts from the caller's original picks.

Suppose the caller sends a filter with clusters [C2] and toReceiveNextDays false. The user ticks the checkbox, which sets the flag to true, and then rotates the device. Under the present lines the new instance reads the extra again and gets false. The checkbox is a platform widget that probably restores its own tick after onCreate, so the screen may even show the box ticked while receiveFilter still says false. Applying at that point would return a value that contradicts what the user sees. With the working copy saved, the recreated screen reads true from the bundle and sets the checkbox to match.

The filter is the right thing to save, rather than the selection of each spinner. It is already Parcelable, since it travels as an intent extra, and it is the single object that every listener updates. Saving the selected ids separately would need code to merge them back into a filter, and status and next-days would need their own entries. onSaveInstanceState therefore puts the whole receiveFilter under the same key string. onCreate looks in the saved bundle first, then in the intent, and finally falls back to the default. On a fresh start savedInstanceState is null, so the lookup goes straight to the extra, as it does now.

Restoring the filter brings a second problem, which concerns the initiated flag. Setup needs it to be false for a while, because a selection change that arrives while it is true clears the opposite spinner. Today each of the three places that raises it again creates its own Handler and an anonymous Runnable, so nothing can cancel a pending raise. That is mostly harmless while every recreated screen reads a separate filter from its intent.

Once the filter goes through the saved bundle, it matters. On a configuration change Android can pass the bundle to the new activity in memory without parcelling it, so both activities may hold the same ReceiveFilter instance. Say the user picks site S1 and the device rotates 100 ms later. The old activity's Runnable is still due in 150 ms, and it would set initiated to true on the shared filter before the new screen's own 250 ms has passed. A late setup callback from the cluster spinner could then clear the restored S1.

I therefore keep one Handler and one Runnable as fields, use them in all three places, and remove the pending callback in onDestroy. The delay stays at 250 ms, and the Runnable still reads receiveFilter when it runs, just as the existing ones do. A second raise cannot pile up on the first, because both selection handlers post only when initiated is true, and they lower it before posting. Saving a copy of the filter would also separate the two activities, but it would need a copying step that cancelling a callback avoids.

The saved filter includes its available lists, so the spinners can be filled again without asking the caller. These lists add to the size of the saved state, but the same object already has to fit through the intent, so I accept that. After process death the bundle really is parcelled, and whatever value initiated comes back with does not matter, because the setup guard starts again with the new screen.

A test should open the screen with a known filter, change a status pick and the next-days box, recreate the activity, apply, and check that the result carries the changed values. A second case should pick a site, recreate within 250 ms, and check that the site is still selected once the delay has passed. A third should open the screen without saved state, both with and without the extra, to pin down the present starting values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a receive-list filter and hands it back as an activity result. The filter
- * comes in as an intent extra, or as a default one if the extra is missing. Its available
+ * comes in as an intent extra, or as a default one if the extra is missing; a recreated screen
+ * continues with its saved working copy instead. Its available
  * clusters, sites and statuses fill three multi-select spinners, pre-checked from its current
  * picks. Each selection change writes straight back into the filter, and cluster and site picks
  * are also saved to the session. Clusters and sites exclude each other: choosing one clears the
@@ -38,6 +39,12 @@
      * missing extra falls back to a default filter.
      */
     private var receiveFilter: ReceiveFilter? = null
+
+    // Shared by every place that raises the initiated flag again, so that onDestroy can cancel a
+    // raise that is still pending.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val raiseInitiated = Runnable { receiveFilter?.initiated = true }
+
     @Inject lateinit var mSessionManager: SessionManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +56,11 @@
         super.onCreate(savedInstanceState)
         binding = MultiSelectFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Same key that returnResult writes, so the caller gets the filter back under the key it
+        // A recreated screen goes on with the edits saved by onSaveInstanceState. The extra has the
+        // same key that returnResult writes, so the caller gets the filter back under the key it
         // sent it.
-        receiveFilter = getIntent().getParcelableExtra<ReceiveFilter>("receive.list.filter")
+        receiveFilter = savedInstanceState?.getParcelable<ReceiveFilter>("receive.list.filter")
+            ?: getIntent().getParcelableExtra<ReceiveFilter>("receive.list.filter")
             ?: ReceiveFilter()
         initViews()
     }
@@ -71,10 +80,20 @@
         // Set after the listener is attached, but setting isChecked from code does not fire a
         // click listener, so nothing is written back here.
         binding.agreeCheckBox.isChecked = receiveFilter?.toReceiveNextDays!!
-        Handler(Looper.getMainLooper()).postDelayed(
-            Runnable { receiveFilter?.initiated = true },
-            250
-        )
+        mainHandler.postDelayed(raiseInitiated, 250)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listeners edit the working copy in place, so it already holds every change so far.
+        outState.putParcelable("receive.list.filter", receiveFilter)
+    }
+
+    override fun onDestroy() {
+        // The recreated screen may be handed this very filter instance. A raise left pending here
+        // would end its setup guard too early and let a setup callback clear restored picks.
+        mainHandler.removeCallbacks(raiseInitiated)
+        super.onDestroy()
     }
 
     private fun returnResult() {
@@ -190,10 +209,7 @@
         if (receiveFilter?.initiated == true) {
             receiveFilter?.initiated = false
             binding.firstSpinner.clearSelection()
-            Handler(Looper.getMainLooper()).postDelayed(
-                Runnable { receiveFilter?.initiated = true },
-                250
-            )
+            mainHandler.postDelayed(raiseInitiated, 250)
         }
     }
 
@@ -211,10 +227,7 @@
         if (receiveFilter?.initiated == true) {
             receiveFilter?.initiated = false
             binding.secondSpinner.clearSelection()
-            Handler(Looper.getMainLooper()).postDelayed(
-                Runnable { receiveFilter?.initiated = true },
-                250
-            )
+            mainHandler.postDelayed(raiseInitiated, 250)
         }
     }
 }
